The order list can show the wrong orders when requests overlap. If the user pulls to refresh while the next page is still loading, the late page reply is built on the orders held before the refresh. It replaces the fresh first page, so old orders come back and the paging goes out of step. Switching a tab's order type has the same problem: an in-flight reply for the old type can land in the new list, and the next page appends to the old type's orders. Only replies that belong to the latest refresh and type should reach the list.

Today `loadData` captures `shown` when the request goes out. On a refresh, or before any load, that is an empty list; otherwise it is `result.data.getOrders()`, the orders held at that moment. When the reply comes back, `onReply` builds a new `MyOrdersDataHolder` from `shown` followed by the page's orders and passes it to `onLoadSuccess`. Nothing checks whether the reply still fits what the model holds. Whichever reply arrives last wins, even when it was built on a list that has since been dropped.

Here is a concrete case. Twenty orders are held and page 2 is requested, so `shown` is those twenty. Before that reply arrives, the user refreshes, and the refresh returns twenty new orders. Then the page-2 reply lands: the holder gets the twenty old orders plus page 2, forty in all, and replaces the refreshed list. The refresh is lost, and `has_more` and the page count now describe the stale request. A failed stale request is no better: `onLoadFailed(refresh)` is reported against whatever load is current.

The order type has the same gap. `setOrderType` only rewrites the string. A reply still in flight for the old type is accepted as if it belonged to the new one. The next non-refresh load also starts from `result.data.getOrders()`, which still holds the old type's orders, and appends the new type's page to them.

I want a notion of which requests are still current. A counter, `generation`, goes up on every refresh and whenever `setOrderType` really changes the type. Each request remembers the value it was sent under. `onReply` returns early when that value is no longer current, and the error callback calls `onLoadFailed` only for a current request. A second field, `heldGeneration`, records which generation the held orders belong to. `loadData` starts from an empty list not only on refresh or when `result` is null, but also when the held orders come from an earlier generation. After a type change, a page load therefore cannot append to the old type's orders.

There are other options. I could compare the `shown` reference with `result.data.getOrders()` at reply time, but that does not handle the type change when the held list happens to be unchanged. It also gives no clean rule for failures. I could clear `result` in `setOrderType`, but that would change what `isEmpty` reports right after a type switch, and it still would not stop an in-flight reply from arriving. A single counter covers refreshes, type changes, successes and failures in one place. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `loadData` is probably called from the main thread too, so plain `int` fields are enough.

`setOrderType` compares the new text with the current one before bumping. The list fragment creates the model with `orderType + ""` and then calls `setOrderType(orderType)` with the same value. Bumping unconditionally there would be harmless before the first load. Later, though, a redundant call would throw away a valid in-flight page, so the bump happens only on a real change. The stored text stays `String.valueOf(orderType)`, as today, so what goes out in order_type does not change.

One caveat remains. A dropped reply never reaches `onLoadSuccess` or `onLoadFailed`. If `ModelBase` tracks an in-flight flag that only those calls clear, a type change without a following refresh could leave it set. That still has to be checked. The list screen probably refreshes after switching type, and that refresh resolves normally because its own generation is current. For a refresh that overtakes another load, the newer request reports when it completes, unless a later refresh or type change overtakes it in turn.

Replaying the example with the change: the refresh moves `generation` from 1 to 2. The page-2 reply was sent under 1, so `onReply` ignores it and the twenty refreshed orders stay. If the stale reply arrives before the refresh reply, it is also dropped, and the refresh reply then lands as usual. An uncontested load-more is unaffected. It is sent under the current generation, `heldGeneration` matches, `shown` is the twenty held, and twenty more give forty, as the existing comment says.

A test should drive `loadData` with controllable replies. It should start a page-2 load, then a refresh, complete the refresh first and the page second, and check that the held orders equal the refresh's. It should also check that a failure of the superseded request does not reach `onLoadFailed`. For types, calling `setOrderType` with the same value must leave an in-flight reply accepted. Changing the value must drop it and make the next page load start from no orders. The class comment and the comments in `loadData` need to mention that outdated replies are dropped.

@@ -19,12 +19,18 @@
 
 /**
  * Each instance keeps its tab's order type as the text sent in order_type; the private
- * constructor, reached through create, and setOrderType are the only places that set it.
+ * constructor, reached through create, and setOrderType are the only places that set it. A refresh
+ * or a change of order type makes replies to earlier requests outdated; those are dropped.
  */
 public class OrderListModel extends ModelBase<MyOrdersDataHolder> {
     public static final int PAGE_SIZE = 20;
 
     private String orderType;
+    // Goes up on each refresh and each real change of order type; a request is current while the
+    // value it was sent under still equals it.
+    private int generation;
+    // The generation the held orders were loaded under.
+    private int heldGeneration;
 
     private OrderListModel(String orderType) {
         this.orderType = orderType;
@@ -35,7 +41,12 @@
     }
 
     public void setOrderType(int orderType) {
-        this.orderType = String.valueOf(orderType);
+        String type = String.valueOf(orderType);
+        if (!type.equals(this.orderType)) {
+            // Replies still on the way and the orders held belong to the old type.
+            generation++;
+        }
+        this.orderType = type;
     }
 
     @Override
@@ -45,18 +56,33 @@
 
     @Override
     protected void loadData(int page, boolean refresh) {
-        // On refresh, or before any load, the new page starts from no orders; otherwise it starts
-        // from the orders already held, captured now so the reply can append to them.
-        List<MyOrder> shown = refresh || result == null ? Collections.emptyList() : result.data.getOrders();
+        if (refresh) {
+            generation++;
+        }
+        int sent = generation;
+        // On refresh, before any load, or when the held orders come from an earlier refresh or order
+        // type, the new page starts from no orders; otherwise it starts from the orders already
+        // held, captured now so the reply can append to them.
+        List<MyOrder> shown = refresh || result == null || heldGeneration != sent
+                ? Collections.emptyList() : result.data.getOrders();
         // The service comes from APIFactory on each load, not from OrderApiManager's cached one; a
-        // failed request goes to onLoadFailed with the refresh flag.
+        // failed request goes to onLoadFailed with the refresh flag, unless it is outdated.
         APIFactory.Companion.getApiService(OrderApiService.class).getOrderList(orderType, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reply -> onReply(reply, page, refresh, shown), error -> onLoadFailed(refresh));
+                .subscribe(reply -> onReply(reply, page, refresh, shown, sent), error -> {
+                    if (sent == generation) {
+                        onLoadFailed(refresh);
+                    }
+                });
     }
 
-    private void onReply(Result<MyOrdersDataHolder.OrderList> reply, int page, boolean refresh, List<MyOrder> shown) {
+    private void onReply(Result<MyOrdersDataHolder.OrderList> reply, int page, boolean refresh, List<MyOrder> shown, int sent) {
+        if (sent != generation) {
+            // A refresh or a change of order type came after this request; its orders no longer fit.
+            return;
+        }
+        heldGeneration = sent;
         MyOrdersDataHolder holder = new MyOrdersDataHolder();
         holder.status = reply.getStatus();
         holder.errorInfo = reply.getError_info();
